Mixedite veins can only replace plain stone, and that list is fixed inside the rule test. The veins are placed between heights built from 1 and 11, where much of the rock is likely not stone, so many placement attempts probably come to nothing. Nothing outside the feature can widen this without copying the whole class. Other code in the mod, such as a compatibility module or setup code, should be able to let the veins also replace further blocks of its choosing. Stone must stay replaceable, and today's behaviour must not change when nothing is added.

At present the rule test behind the ore configuration decides replacement in `m_7715_`. The first time it runs it builds `base_blocks` as `List.of(Blocks.f_50069_)`, and from then on it returns whether the block of the given state is in that list. The list is a private instance field of a private nested class. Nothing outside can see it or add to it. A vein of size 1 placed by count 1 in a height range between anchors from 1 and 11 can only land if the chosen spot holds that one block. Any other rock at that height, which is probably common so low in the world, rejects the attempt.

The missing piece is a way to extend the set of replaceable blocks from outside. I want this to be a small public entry point on `MixediteOreFeature` itself. The nested rule test is private, and the rest of the mod already reaches this class through its public static members, `feature()` and `placedFeature()`. The method takes a `Block` and adds it to the blocks the veins may replace. A companion method returns the full current list, stone first and then the added blocks in the order they came, so that callers can check what is in effect.

There are two other ways to go. One is to widen the hard-coded `List.of(Blocks.f_50069_)` with more vanilla blocks. That would change generation for every user and guess at which blocks are wanted. It also fixes the choice in this file again. The other is to pass the block list into `feature()`. That would change the signature that registration code probably calls, and it would tie the choice to the moment the feature is built. A runtime addition keeps `feature()` untouched and leaves stone as the default.

I keep the lazy `base_blocks` exactly as it is, and I put the added blocks in a separate static list on the rule test. World generation probably runs on several threads, so this list must never be changed in place while chunks read it. I make it a `volatile` field that always holds an unmodifiable list. The add method is `static synchronized`: it copies the current list into an `ArrayList`, appends the block, and publishes `List.copyOf` of the result. Readers in `m_7715_` therefore always see a complete list, either the old one or the new one. Additions are rare setup calls, so copying on each one costs nothing worth noticing. The check then becomes `base_blocks.contains(block) || extra_blocks.contains(block)`, with the block from `blockAt.m_60734_()` taken once.

On edge cases: adding stone itself, or adding the same block twice, should be a no-op, so that the returned list has no duplicates. The add method returns early when the block is `Blocks.f_50069_` or is already among the extras. A null block has no meaning here. `Objects.requireNonNull(block, "block")` makes that fail at the call with a named message, not inside `extra_blocks.contains`, where the cause would be harder to see. This needs imports for `ArrayList` and `Objects`. `INSTANCE` is declared before the new static field but never touches it in its constructor, so static initialisation order is not a problem.

Timing needs care. The added blocks are not part of `CODEC`, which is `Codec.unit` and writes nothing, and they are not part of the registered `CUSTOM_MATCH`, so no saved data or datapack format changes. That also means the setting is not saved. It has to be applied on every start, before chunks generate, and chunks that already exist keep what they have. The documentation on the new method says this plainly. It suggests common setup as the moment, which is also when the rule test type itself is registered.

Here is a worked example. Take a placement attempt whose target is stone: today `m_7715_` returns true, and with the change it still returns true through `base_blocks`, whether or not anything was added. Now take a target that is some other block B. Today this returns false. With the change it still returns false unless B was passed to the new method first, and after that call it returns true. With no additions, `extra_blocks` is the empty `List.of()`, so every result is what it is now. The new getter returns a one-element list holding stone.

Some comments go stale. The Javadoc on `m_7715_` says the test is true only when the block equals `Blocks.f_50069_`. That is no longer the whole story, so I reword it to cover the added blocks while keeping the remarks about the lazy list and the unused `random`. I also extend the file's header comment with a sentence on how the set can be widened and when to do it. The comment in `feature()` about the rule test picking the blocks to replace stays true as it is.

A test should check the following. With no additions, the rule test matches stone and rejects any other block. After one block is added, it matches both stone and that block. Adding stone or repeating a block leaves the list returned by the getter unchanged, and that list cannot be modified. Passing null throws `NullPointerException` and leaves the list as it was. A concurrency test is hard to make meaningful here. It is enough to confirm that the getter and the check only ever read through the single volatile reference.

@@ -3,13 +3,16 @@
  * generation, and a nested rule test limits which blocks they may replace. feature() builds the
  * feature, then a configured and a placed feature from it. It stores all three in static fields
  * that placedFeature() reads, so feature() must run first. Each place attempt checks the dimension
- * before OreFeature does the work.
+ * before OreFeature does the work. Stone is always replaceable; other code can let the veins
+ * replace further blocks through addReplaceableBlock, which has to happen before chunks generate.
  */
 package net.mcreator.wepons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,6 +73,27 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins also replace the given block, on top of stone. Call it before worlds generate
+	 * chunks, for example during common setup; chunks generated earlier keep what they have.
+	 * Nothing is saved, so the call has to be repeated on every start. Adding stone, or a block
+	 * that was already added, has no further effect. A null block throws NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		MixediteOreFeatureRuleTest.addExtraBlock(block);
+	}
+
+	/**
+	 * Returns stone followed by every block added through addReplaceableBlock, in the order they
+	 * were added. The returned list cannot be modified.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(MixediteOreFeatureRuleTest.extra_blocks);
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -107,14 +131,31 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The list is built on the first call and reused after that. The test is true only when
-		 * blockAt.m_60734_() equals Blocks.f_50069_, and random plays no part in the result.
+		 * Blocks added through addReplaceableBlock. The list is replaced whole on each addition, so
+		 * world generation threads always read a complete, unmodifiable list.
+		 */
+		private static volatile List<Block> extra_blocks = List.of();
+
+		static synchronized void addExtraBlock(Block block) {
+			Objects.requireNonNull(block, "block");
+			if (block == Blocks.f_50069_ || extra_blocks.contains(block))
+				return;
+			List<Block> blocks = new ArrayList<>(extra_blocks);
+			blocks.add(block);
+			extra_blocks = List.copyOf(blocks);
+		}
+
+		/**
+		 * The list is built on the first call and reused after that. The test is true when
+		 * blockAt.m_60734_() equals Blocks.f_50069_ or any block added through
+		 * addReplaceableBlock, and random plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
